On the race message screen, the coordinates line puts the release site's latitude and longitude behind a label, purely as text to read. Someone who wants to look the site up in a map app has to retype both numbers, and one wrong digit points to a different place.

Let people long-press that line to copy just the latitude and longitude, without the label, and show a brief confirmation. If either value is missing, nothing should be copied. What the screen displays must stay exactly as it is.

The coordinates line is built in setInfo as one concatenation: the label 经纬度：, then the latitude, a comma and the longitude, handed straight to mTxtLocation1. After that the pair exists only as part of the displayed sentence. Of everything setInfo writes here, this is the value a reader is most likely to need somewhere else, because two decimal numbers mean little until they are entered into a map. The code around it offers no way to take them along, so the practical route is reading and retyping.

What gets copied matters as much as the gesture. Copying the text of the view would bring the label with it, and a map search box would probably choke on that. Cutting the label off again by searching for the colon would work, but it makes the copy depend on how the line is worded. I prefer to build the bare pair first, in a local called coordinates, and derive both the displayed text and the copied text from it. Then the two cannot drift apart, and the order the existing comment describes, latitude first, holds for both.

Take a message with latitude 30.5 and longitude 120.1. Under the present lines the view shows 经纬度：30.5,120.1 and setInfo attaches no action to it. Under the new lines the view shows the same text, and a long press places 30.5,120.1 on the clipboard and shows the toast 经纬度已复制. The display string is the same concatenation in the same order, merely done in two steps, so nobody who only reads the screen notices a difference.

Missing values need care, because concatenation turns a null into the word null. With latitude 30.5 and no longitude, the line reads 经纬度：30.5,null today, and it goes on reading that way, since changing the display is not what is asked for. Copying 30.5,null would be worse than copying nothing, though, so I check both values before offering the copy. The check has to look at the raw values and not at the joined string, where a null is already indistinguishable from text. An empty or blank value counts as missing too, so a line ending in a bare comma is not copied either.

I do not want to assume a type for the two getters, as these lines only ever concatenate their results. A helper taking Object accepts a string or a boxed number alike, and it tests for null before looking at the text. I deliberately do not parse the values as numbers: the stored form could be something other than plain decimals, and what the user sees is what should be copied. A consequence is that a stored zero counts as present and is copied as displayed, which seems right for a screen that shows it as a real value.

For the gesture, a long press is the familiar way to copy on Android and leaves an ordinary tap free. I attach the listener in setInfo, only when both values are there, instead of binding it permanently and deciding inside the handler. That way a line without usable coordinates gets no copy action from this code, and no extra field has to carry the pair around. The listener returns true so the press is consumed. A toast is enough feedback, because a clipboard write otherwise leaves no trace on the screen.

The message list fragment opens this screen through UIHelper.toActivity with a map of parameters. Nothing about that changes: the id is still read from the same extra, and the new methods are private. The class comment gains a sentence on the long press so that the description keeps covering what the screen offers.

A test should load a message with 30.5 and 120.1, check that the displayed line still carries its label, long-press it and expect exactly 30.5,120.1 on the clipboard. A second case should leave out one coordinate, put known text on the clipboard beforehand, and confirm that the long press leaves that text alone. A blank string for either value deserves the same check, since it takes a different branch from null.

@@ -3,11 +3,15 @@
  * when skip is tapped. onCreate reads the id, loads the Message row, keeps riid and both logo
  * paths in fields, and fills seven text views. Tapping skip asks HomeLocalManager for the race's
  * video info. If there is no usable entry it opens RacingCenterActivity; otherwise it opens
- * RacingCenterActivityLive with the chat room, pull URL and status added.
+ * RacingCenterActivityLive with the chat room, pull URL and status added. Long-pressing the
+ * coordinates line copies the latitude and longitude, without the label, to the clipboard.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,7 +114,34 @@
         mTxtLocation.setText("司放地：" + message.getSite());
         mTxtLength.setText("空距：" + message.getUllage());
         // Latitude comes first; for example, 30.5 and 120.1 display as 30.5,120.1 after the label.
-        mTxtLocation1.setText("经纬度：" + message.getLatitude() + "," + message.getLongitude());
+        final String coordinates = message.getLatitude() + "," + message.getLongitude();
+        mTxtLocation1.setText("经纬度：" + coordinates);
+        // Copying is offered only for a complete pair, so text such as 30.5,null is never copied.
+        if (hasCoordinate(message.getLatitude()) && hasCoordinate(message.getLongitude())) {
+            mTxtLocation1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCoordinates(coordinates);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether one half of the coordinates holds a value; null and blank text do not count.
+     */
+    private boolean hasCoordinate(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Puts the bare latitude,longitude pair on the clipboard and confirms it with a toast.
+     */
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinates));
+        Toast.makeText(this, "经纬度已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initDataFromIntent() {
